When the image load in the palette test fails or takes too long, the test goes on with a null bitmap and the real reason is lost. A failed or late load should fail the test with its own cause, so that it is not mistaken for a missing palette.

The palette test loads its bitmap on a worker, because Picasso rejects a synchronous load on the main thread, and passes the result back through a one-element array. An IOException is rethrown as UncheckedIOException, but only inside the worker, where it ends that thread and nothing else. The join returns normally whether the worker finished, died or is still busy. In the last two cases loaded[0] is null, and the test asks for the palette of null. The existing comment admits as much.

I want the load's outcome, value or failure, to travel to the test thread as one thing. A FutureTask does that: it runs on a plain thread just as the lambda does, keeps whatever the load returns or throws, and hands it over in a timed get. I could keep the array and add a second one for the exception, plus an isAlive check after the join, but that rebuilds by hand what the standard class already offers. Simply asserting that loaded[0] is not null would point at the load, yet still lose the reason.

Take a load that throws an IOException because the stub server answers badly. Today the join returns, loaded[0] is null, and getPalette receives null, so any failure points at the palette. With the task, get throws an ExecutionException whose cause is that IOException. Take a load that needs twelve seconds: today the join gives up after ten and null is read again, whereas get throws a TimeoutException at ten. A load that succeeds in time gives the same bitmap to the same assertion as before.

The test method already declares Exception, so the new checked exceptions need no handling. The two IO exception imports lose their only use here and make way for the concurrency ones. The comment about join has to be rewritten, since its warning about null no longer holds for those cases. The ten-second limit and the palette assertion stay.

@@ -19,8 +19,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
-import java.io.IOException;
-import java.io.UncheckedIOException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import mm.com.blueplanet.showlike.TestServers;
 import mm.com.blueplanet.showlike.modelv2.Picture;
@@ -61,21 +61,14 @@
     public void aLoadWithThePaletteTransformationGeneratesItsPalette() throws Exception {
         RequestCreator load = Picasso.get().load(TestServers.stub().baseUrl() + "files/img/person1.png")
                 .transform(PaletteTransformation.instance());
-        Bitmap[] loaded = new Bitmap[1];
         // RequestCreator.get loads synchronously, and Picasso rejects that call on the main
         // thread, so the load runs on a worker.
-        Thread worker = new Thread(() -> {
-            try {
-                loaded[0] = load.get();
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        });
-        worker.start();
-        // join waits at most ten seconds. If the load has not finished, or an IOException ended
-        // the worker (which never reaches the test), loaded[0] is still null when read below.
-        worker.join(10_000);
+        FutureTask<Bitmap> loading = new FutureTask<>(load::get);
+        new Thread(loading).start();
+        // get waits at most ten seconds. A load that has not finished by then fails the test with
+        // a TimeoutException; one that threw fails it with an ExecutionException holding the cause.
+        Bitmap loaded = loading.get(10, TimeUnit.SECONDS);
 
-        assertNotNull(PaletteTransformation.getPalette(loaded[0]));
+        assertNotNull(PaletteTransformation.getPalette(loaded));
     }
 }
